The King's second skill aims each of its five strikes by writing the target's position into the caster's persistent data. It then reads those keys back 19 ticks later to place the explosion and the damage. Anything else that writes the same keys in that window moves the landing, for example an overlapping cast. The strike then lands where it was never aimed, away from its warning column.

Each strike should land exactly where its particle column appeared, whatever else happens to the keys. The timing, damage, exclusions and the values written to the keys stay as they are.

Today each of the five strike blocks does the same three things. It checks that the caster is alive and has an attack target. It writes the target's X, Y and Z into the caster's persistent data under Target_X, Target_Y and Target_Z, and spawns a column of particles two blocks above that point. It then queues a landing 19 ticks later. The landing never uses the numbers the aiming step just computed. It reads all three keys back from `entity.getPersistentData()`, both for the explosion and for the centre of the damage box. Aiming and landing are linked only through shared, mutable storage on the caster.

Within a single cast this works, but only by a margin of one tick. Strikes are aimed 20 ticks apart and land 19 ticks after aiming. Each landing therefore reads the keys one tick before the next strike overwrites them. The existing comment on the fifth strike already says so: with a spacing of 19 ticks or less, a landing could use the next strike's point. The design leaves no slack, and it depends on nobody else touching those keys.

Other writers are possible. The class comment admits that a second call to `execute` while an earlier cast is still pending lets both casts write the same keys. KingTickProcedure puts the skill on a cooldown before calling it. Whether that cooldown is always longer than the roughly 119 ticks a cast lasts still has to be checked. Key names as generic as Target_X are also probably used by the King's other skills. Any such writer inside a 19-tick wind-up moves the landing. The player then sees a warning column in one place and the blast somewhere else. A warning that does not match the hit is worse than no warning at all.

Here is a concrete case. Cast A starts at tick 0 and cast B at tick 10. A's first strike aims at tick 20 and stores A's target position. B's first strike aims at tick 30 and overwrites the keys with its own position. At tick 39 A's landing reads the keys and explodes at B's point, while A's column of particles stood elsewhere. With the new code, A's landing at tick 39 uses the three values captured at tick 20 and lands under A's column. B's landing at tick 49 lands under B's.

The fix is to let each landing carry its own copy of the point. Right after a strike writes the keys, I read them back into three effectively final locals, `_targetX`, `_targetY` and `_targetZ`. The 19-tick lambda captures those locals and passes them on. Reading back from persistent data rather than from the target gives exactly the double that was stored, since `m_128347_` stores a double and `m_128459_` returns it. The landing point is therefore identical to today's whenever nothing interferes.

I keep writing the three keys. They are part of the caster's saved data, and other procedures may well read them, so they keep receiving the same values at the same moments. The particles also still read them, unchanged. Only the landing stops depending on them.

Five identical landing bodies already sit in this file, and each would need the same change. I therefore move the landing into one private static helper, `landStrike(world, x, y, z)`, holding the explosion and the damage loop. The exclusion list also moves into a small predicate, `isSparedByStrike`. The file's own comment warns that a type added to only some copies of the list would be spared by some strikes and hit by others. A single predicate removes that risk. The predicate lists the same eight types joined by `||`, and the loop calls `!isSparedByStrike(entityiterator)`. By De Morgan that is the same test as the current chain of negated `instanceof` checks joined by `&&`.

I considered a more thorough rewrite: a loop scheduling five strikes from one aiming helper. That would also collapse the five aiming blocks. It would churn code that works and drop the per-strike comments that document the tick schedule. It also adds nothing to the actual problem, which lives entirely in the landings. The five `queueServerWork` calls with delays 80, 60, 40, 20 and 0 stay as they are, in the same order, so scheduling is untouched.

The helper keeps every detail of today's landing. The explosion is only created when the world is a `Level` and `m_5776_()` is false. It has no source entity, power 2 and `ExplosionInteraction.NONE`. The damage box is `new AABB(_center, _center).m_82400_(2.5)`, and entities are sorted nearest first by `m_20238_` before being hurt. Damage stays `20 + 0.08` times max health, with -1 for non-living entities, under the `honkai_craft:impact` type from the registry. A 20-max-health player still takes 21.6 and a 100-max-health mob still takes 28. Only the source of x, y and z changes.

One property needs care: a strike that has been aimed still lands after the caster dies. That stays true. The landing never checked aliveness before, and the helper does not take the entity at all. The landing now does not touch the caster in any way once it is queued. Persistent data still exists on a dead entity's object, so this was never a crash risk, but the helper no longer depends on it.

The comments must follow. The file header says aiming and landing communicate only through the three keys, and that becomes false. The class comment about overlapping casts needs to say that the shared keys no longer redirect landings. The fifth strike's comment explaining the one-tick margin becomes obsolete and is replaced. The fourth and first strikes' "Lands at" comments mention overwriting the stored coordinates; I reword them to give just the tick and to say the landing is unaffected. The explanatory comments inside the old landing bodies move into the helper, so the damage examples and the box-versus-sphere note survive.

Pattern bindings need checking too. Each strike lambda declares `_level` in an unbraced `if (world instanceof ServerLevel _level)`, and that binding is scoped to its statement. The new locals therefore do not clash. `world` is a parameter that is never reassigned, so the lambdas may capture it as before.

A test should pin this down. Run one cast against a target and, between the aiming tick and the landing tick, write different values into Target_X, Target_Y and Target_Z. The explosion and the damage must still occur at the originally aimed point. With no interference, a test should also confirm that the five landings happen at ticks 39, 59, 79, 99 and 119. Each must be centred on the position the target had at its aiming tick. Damage must still match the formula, for example 21.6 for 20 max health. An entity of each excluded type inside the box must take none.

@@ -2,8 +2,9 @@
  * Runs the King's second skill. It starts the "skill_2" animation, then waits and schedules five
  * timed strikes. Each strike records where the mob's current attack target stands, draws a
  * particle column there, and when it lands sets off an explosion and deals impact damage to nearby
- * entities outside a fixed list of Honkai types. Aiming and landing communicate only through the
- * caster's persistent data keys Target_X, Target_Y and Target_Z. Only the animation call runs at
+ * entities outside a fixed list of Honkai types. Each strike still writes its aimed point to the
+ * caster's persistent data keys Target_X, Target_Y and Target_Z, but its landing uses its own copy
+ * of that point, so later writes to those keys cannot move it. Only the animation call runs at
  * once; everything else is queued through HonkaiCraftMod.queueServerWork.
  */
 package net.mcreator.honkai.procedures;
@@ -35,7 +36,8 @@
 
 /**
  * Keeps no fields; all timing lives in the queued callbacks. Calling execute again while an
- * earlier cast is still pending lets both casts write the same persistent-data keys.
+ * earlier cast is still pending lets both casts write the same persistent-data keys, but every
+ * strike lands on the point it aimed at, never on a point stored by another cast or skill.
  */
 public class KingSkill2Procedure {
     /**
@@ -71,54 +73,13 @@
                     // the target's feet, spread 2 along Y only, forming a vertical warning column.
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123810_, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")) + 2, (entity.getPersistentData().m_128459_("Target_Z")), 20, 0, 2, 0, 0);
-                    // The landing reads the point back from persistent data, not from local
-                    // copies. Strikes are aimed 20 ticks apart and land 19 ticks after aiming, so
-                    // each landing reads its own values one tick before the next strike overwrites
-                    // them. With a spacing of 19 ticks or less, a landing could use the next
-                    // strike's point.
-                    HonkaiCraftMod.queueServerWork(19, () -> {
-                        {
-                            // The landing does not check again whether the caster is alive or
-                            // still has a target, so an aimed strike still lands after the caster
-                            // dies.
-                            Level _level = world instanceof Level _lvl ? _lvl : null;
-                            // The explosion is created only on the server side. It has no source
-                            // entity and power 2, and ExplosionInteraction.NONE means it breaks no
-                            // blocks.
-                            if (_level != null && !_level.m_5776_()) {
-                                _level.m_254849_(null, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")), (float) 2,
-                                        Level.ExplosionInteraction.NONE);
-                            }
-                        }
-                        {
-                            // The damage area is a box around the stored point, inflated by 2.5 on
-                            // every side, so 5 blocks across. At the corners it reaches farther
-                            // than a 2.5-block sphere would.
-                            Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")));
-                            // Every entity in the box is fetched and sorted nearest first by
-                            // squared distance, so damage is dealt in that order. Filtering by
-                            // type happens in the loop.
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-                                    .sorted((_entcnd1, _entcnd2) -> (Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))))
-                                    .toList();
-                            for (Entity entityiterator : _entfound) {
-                                // Skips KingEntity, so the caster is never hurt, and seven other
-                                // listed Honkai types. Players, other mobs and non-living entities
-                                // in the box all receive the hurt call.
-                                if (((!(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity) && !(entityiterator instanceof KnightHonkaiBeastEntity)
-                                        && !(entityiterator instanceof BallistaEntity) && !(entityiterator instanceof ChariotHonkaiBeastEntity) && !(entityiterator instanceof TemplarHonkaiBeastEntity)
-                                        && !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)))) {
-                                    // Damage uses the honkai_craft:impact damage type from the
-                                    // world's registry and equals 20 plus 8% of max health. A
-                                    // target with 20 max health takes 21.6, and one with 500 takes
-                                    // 60. Non-living entities fall back to -1, giving 19.92.
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                                            .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact")))),
-                                            (float) (20 + 0.08 * ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
-                                }
-                            }
-                        }
-                    });
+                    // The aimed point is copied into locals right away and handed to the landing,
+                    // so whatever writes the Target keys during the 19-tick wind-up (the next
+                    // strike, an overlapping cast or another skill) cannot move this landing.
+                    final double _targetX = entity.getPersistentData().m_128459_("Target_X");
+                    final double _targetY = entity.getPersistentData().m_128459_("Target_Y");
+                    final double _targetZ = entity.getPersistentData().m_128459_("Target_Z");
+                    HonkaiCraftMod.queueServerWork(19, () -> landStrike(world, _targetX, _targetY, _targetZ));
                 }
             });
             // Fourth strike: aimed 80 ticks after execute, it lands at 99 and overwrites the
@@ -132,36 +93,12 @@
                     entity.getPersistentData().m_128347_("Target_Z", ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20189_()));
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123810_, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")) + 2, (entity.getPersistentData().m_128459_("Target_Z")), 20, 0, 2, 0, 0);
-                    // Lands at 99, one tick before the fifth strike aims and replaces the stored
-                    // coordinates.
-                    HonkaiCraftMod.queueServerWork(19, () -> {
-                        {
-                            Level _level = world instanceof Level _lvl ? _lvl : null;
-                            if (_level != null && !_level.m_5776_()) {
-                                _level.m_254849_(null, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")), (float) 2,
-                                        Level.ExplosionInteraction.NONE);
-                            }
-                        }
-                        {
-                            // The centre comes from the values this strike's aiming step stored,
-                            // not from the target's live position.
-                            Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")));
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-                                    .sorted((_entcnd1, _entcnd2) -> (Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))))
-                                    .toList();
-                            for (Entity entityiterator : _entfound) {
-                                // Every strike repeats this exclusion list. A type added to only
-                                // some copies would be spared by some strikes and hit by others.
-                                if (((!(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity) && !(entityiterator instanceof KnightHonkaiBeastEntity)
-                                        && !(entityiterator instanceof BallistaEntity) && !(entityiterator instanceof ChariotHonkaiBeastEntity) && !(entityiterator instanceof TemplarHonkaiBeastEntity)
-                                        && !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)))) {
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                                            .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact")))),
-                                            (float) (20 + 0.08 * ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
-                                }
-                            }
-                        }
-                    });
+                    // Lands at 99 on the point this strike aimed at, not on the target's live
+                    // position and not on whatever the Target keys hold by then.
+                    final double _targetX = entity.getPersistentData().m_128459_("Target_X");
+                    final double _targetY = entity.getPersistentData().m_128459_("Target_Y");
+                    final double _targetZ = entity.getPersistentData().m_128459_("Target_Z");
+                    HonkaiCraftMod.queueServerWork(19, () -> landStrike(world, _targetX, _targetY, _targetZ));
                 }
             });
             // Third strike: aimed 60 ticks after execute, it lands at 79.
@@ -172,34 +109,11 @@
                     entity.getPersistentData().m_128347_("Target_Z", ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20189_()));
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123810_, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")) + 2, (entity.getPersistentData().m_128459_("Target_Z")), 20, 0, 2, 0, 0);
-                    // Lands at 79, just before the fourth strike aims at 80.
-                    HonkaiCraftMod.queueServerWork(19, () -> {
-                        {
-                            Level _level = world instanceof Level _lvl ? _lvl : null;
-                            if (_level != null && !_level.m_5776_()) {
-                                // Same power-2, no-block-damage blast as every other landing.
-                                _level.m_254849_(null, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")), (float) 2,
-                                        Level.ExplosionInteraction.NONE);
-                            }
-                        }
-                        {
-                            Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")));
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-                                    .sorted((_entcnd1, _entcnd2) -> (Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))))
-                                    .toList();
-                            for (Entity entityiterator : _entfound) {
-                                // Same exclusion list as the other strikes.
-                                if (((!(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity) && !(entityiterator instanceof KnightHonkaiBeastEntity)
-                                        && !(entityiterator instanceof BallistaEntity) && !(entityiterator instanceof ChariotHonkaiBeastEntity) && !(entityiterator instanceof TemplarHonkaiBeastEntity)
-                                        && !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)))) {
-                                    // Same scaling: a 40-max-health target takes 23.2.
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                                            .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact")))),
-                                            (float) (20 + 0.08 * ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
-                                }
-                            }
-                        }
-                    });
+                    // Lands at 79 on its own aimed point.
+                    final double _targetX = entity.getPersistentData().m_128459_("Target_X");
+                    final double _targetY = entity.getPersistentData().m_128459_("Target_Y");
+                    final double _targetZ = entity.getPersistentData().m_128459_("Target_Z");
+                    HonkaiCraftMod.queueServerWork(19, () -> landStrike(world, _targetX, _targetY, _targetZ));
                 }
             });
             // Second strike: aimed 40 ticks after execute, it lands at 59.
@@ -210,32 +124,11 @@
                     entity.getPersistentData().m_128347_("Target_Z", ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20189_()));
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123810_, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")) + 2, (entity.getPersistentData().m_128459_("Target_Z")), 20, 0, 2, 0, 0);
-                    // Lands at 59, one tick before the third strike aims.
-                    HonkaiCraftMod.queueServerWork(19, () -> {
-                        {
-                            Level _level = world instanceof Level _lvl ? _lvl : null;
-                            if (_level != null && !_level.m_5776_()) {
-                                _level.m_254849_(null, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")), (float) 2,
-                                        Level.ExplosionInteraction.NONE);
-                            }
-                        }
-                        {
-                            Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")));
-                            // Same 5-block box as the other landings.
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-                                    .sorted((_entcnd1, _entcnd2) -> (Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))))
-                                    .toList();
-                            for (Entity entityiterator : _entfound) {
-                                if (((!(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity) && !(entityiterator instanceof KnightHonkaiBeastEntity)
-                                        && !(entityiterator instanceof BallistaEntity) && !(entityiterator instanceof ChariotHonkaiBeastEntity) && !(entityiterator instanceof TemplarHonkaiBeastEntity)
-                                        && !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)))) {
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                                            .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact")))),
-                                            (float) (20 + 0.08 * ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
-                                }
-                            }
-                        }
-                    });
+                    // Lands at 59 on its own aimed point.
+                    final double _targetX = entity.getPersistentData().m_128459_("Target_X");
+                    final double _targetY = entity.getPersistentData().m_128459_("Target_Y");
+                    final double _targetZ = entity.getPersistentData().m_128459_("Target_Z");
+                    HonkaiCraftMod.queueServerWork(19, () -> landStrike(world, _targetX, _targetY, _targetZ));
                 }
             });
             // First strike: no extra delay, so it is aimed once the outer 20-tick wait ends and
@@ -247,36 +140,60 @@
                     entity.getPersistentData().m_128347_("Target_Z", ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20189_()));
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123810_, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")) + 2, (entity.getPersistentData().m_128459_("Target_Z")), 20, 0, 2, 0, 0);
-                    // Lands at 39, before the second strike overwrites the Target keys at 40.
-                    HonkaiCraftMod.queueServerWork(19, () -> {
-                        {
-                            Level _level = world instanceof Level _lvl ? _lvl : null;
-                            if (_level != null && !_level.m_5776_()) {
-                                _level.m_254849_(null, (entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")), (float) 2,
-                                        Level.ExplosionInteraction.NONE);
-                            }
-                        }
-                        {
-                            Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("Target_X")), (entity.getPersistentData().m_128459_("Target_Y")), (entity.getPersistentData().m_128459_("Target_Z")));
-                            // The first landing's damage box is built the same way as the later
-                            // ones.
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-                                    .sorted((_entcnd1, _entcnd2) -> (Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))))
-                                    .toList();
-                            for (Entity entityiterator : _entfound) {
-                                if (((!(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity) && !(entityiterator instanceof KnightHonkaiBeastEntity)
-                                        && !(entityiterator instanceof BallistaEntity) && !(entityiterator instanceof ChariotHonkaiBeastEntity) && !(entityiterator instanceof TemplarHonkaiBeastEntity)
-                                        && !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)))) {
-                                    // A target with 100 max health takes 28 from this landing.
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                                            .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact")))),
-                                            (float) (20 + 0.08 * ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
-                                }
-                            }
-                        }
-                    });
+                    // Lands at 39 on its own aimed point, even if the Target keys have been
+                    // overwritten in the meantime.
+                    final double _targetX = entity.getPersistentData().m_128459_("Target_X");
+                    final double _targetY = entity.getPersistentData().m_128459_("Target_Y");
+                    final double _targetZ = entity.getPersistentData().m_128459_("Target_Z");
+                    HonkaiCraftMod.queueServerWork(19, () -> landStrike(world, _targetX, _targetY, _targetZ));
                 }
             });
         });
     }
+
+    /**
+     * Lands one strike at the point its aiming step chose. It does not look at the caster, so an
+     * aimed strike still lands after the caster dies or loses its target.
+     */
+    private static void landStrike(LevelAccessor world, double x, double y, double z) {
+        {
+            Level _level = world instanceof Level _lvl ? _lvl : null;
+            // The explosion is created only on the server side. It has no source entity and
+            // power 2, and ExplosionInteraction.NONE means it breaks no blocks.
+            if (_level != null && !_level.m_5776_()) {
+                _level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
+            }
+        }
+        {
+            // The damage area is a box around the aimed point, inflated by 2.5 on every side, so
+            // 5 blocks across. At the corners it reaches farther than a 2.5-block sphere would.
+            Vec3 _center = new Vec3(x, y, z);
+            // Every entity in the box is fetched and sorted nearest first by squared distance, so
+            // damage is dealt in that order. Filtering by type happens in the loop.
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+                    .sorted((_entcnd1, _entcnd2) -> (Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))))
+                    .toList();
+            for (Entity entityiterator : _entfound) {
+                if (!isSparedByStrike(entityiterator)) {
+                    // Damage uses the honkai_craft:impact damage type from the world's registry
+                    // and equals 20 plus 8% of max health. A target with 20 max health takes 21.6,
+                    // one with 100 takes 28 and one with 500 takes 60. Non-living entities fall
+                    // back to -1, giving 19.92.
+                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+                            .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact")))),
+                            (float) (20 + 0.08 * ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
+                }
+            }
+        }
+    }
+
+    /**
+     * The single exclusion list for every strike: KingEntity, so the caster is never hurt, and
+     * seven other Honkai types. Players, other mobs and non-living entities are not spared.
+     */
+    private static boolean isSparedByStrike(Entity entity) {
+        return entity instanceof KingEntity || entity instanceof ScytheSoldierEntity || entity instanceof KnightHonkaiBeastEntity
+                || entity instanceof BallistaEntity || entity instanceof ChariotHonkaiBeastEntity || entity instanceof TemplarHonkaiBeastEntity
+                || entity instanceof CoreEntity || entity instanceof SecondaryCoreEntity;
+    }
 }
